Dropped packets reach disk only after a quiet period in which no further packet is dropped. Under steady loss that period never comes, so the pending list keeps growing in memory and no capture file appears. Please let callers put an upper bound on how long the first pending packet may wait, in nanoseconds, through PacketDump.setMaxDumpDelayNs, with a matching getMaxDumpDelayNs. Zero means no bound and is the default, so dumping is unchanged until someone sets one. A bound that is negative or shorter than the quiet period should be rejected with an IllegalArgumentException.

The dump decision today rests on a single comparison: dumpListNow writes the file when nowns minus latestAdditionns exceeds DUMP_INTERVAL_NS, which is 705032704 nanoseconds, a little over 0.7 seconds. addToDroppedList overwrites latestAdditionns with the enqueue time of every packet it receives, so each new drop restarts the wait. The comment above the comparison says as much: a steady trickle of packets keeps deferring the dump.

That rule suits a short burst of loss, because the whole burst lands in one file. It suits sustained loss badly. The list holds every ServerDataEvent, payload included, until the dump happens, so memory grows for as long as drops keep arriving closer together than the interval. Whoever wants to look at the packets also gets nothing while the problem is going on, and if the process dies first, the pending packets go with it.

Take drops enqueued at 0, 500000000, 1000000000, 1500000000 and 2000000000 nanoseconds, followed by a poll at 2500000000. The present comparison computes 2500000000 minus 2000000000, which is 500000000, finds that this is not above 705032704, and writes nothing. If the pattern goes on, every later poll reaches the same answer, however old the first packet has become.

What is missing is a second measurement, taken from the oldest end of the list. Packets are appended, so the element at index 0 is the first one added since the last clear, and its nanoTimeEnqueued says when its wait began. With a bound of 2000000000, the same poll computes 2500000000 minus 0, sees that this is greater than the bound, and dumps the five packets. A poll at exactly 2000000000 does not yet do so, because I use a strict comparison, as the quiet rule does.

I read that timestamp from the list rather than keep a second static field beside latestAdditionns. A separate field would have to be set on the first addition only and reset after every clear, and forgetting either step would produce premature or missing dumps. The list already carries the answer, and packetList.clear() resets it for free: the next packet added becomes index 0 and starts a fresh wait.

Simply lowering DUMP_INTERVAL_NS is the other obvious move, but it doesn't solve the problem. It only changes how dense the drops must be to defer the dump forever, and it splits ordinary bursts into more files. Bounding the number of packets would cap memory more directly, but a low drop rate could then leave the first packet waiting a very long time. A time bound answers both concerns reasonably: the wait is limited, and the list is limited to whatever can arrive within that wait.

The bound stays off by default. The existing caller in FifoQdisc adds a packet with addToDroppedList and polls with dumpListNow(packet.nanoTimeEnqueued); neither signature changes, and with the bound at zero the decision reduces to the comparison that exists now. Turning it on is a call to setMaxDumpDelayNs, probably made once in the start-up code. I keep the unit in nanoseconds because the poll clock, the enqueue times and the interval are all in that unit, and converting would only add room for mistakes.

Small bounds need some thought. The dump file name is built from System.currentTimeMillis(), so two dumps within one millisecond would get the same name and the later one would replace the earlier. The quiet period keeps dumps well apart in practice, but a bound of a few microseconds would not. Refusing anything below DUMP_INTERVAL_NS, apart from zero, keeps successive dumps at about that spacing on the packet clock, and a bound shorter than the quiet period has little purpose anyway. The same check catches negative values, and throwing is better than silently rounding up a setting the caller got wrong.

The guards at the top of dumpListNow stay where they are and matter to the new rule too. The empty-list return means index 0 always exists when the age is computed, and the null check on latestAdditionns protects the unboxing in the quiet comparison. Since the decision now has two parts, I move it into a small private method that relies on those guards and says so in its comment. If a poll passes a clock value earlier than the first packet's, the difference is negative and the bound simply does not trigger.

The bound is still only examined when somebody polls. FifoQdisc polls with a packet's enqueue time, so if traffic stops altogether, nothing is written until a later packet causes a poll; the quiet rule already has that limit, and I don't want to bring in a timer thread for it. The existing note says that dumpListNow is not thread safe, and the setting follows suit: it is a plain static field, documented as something to set before packets start flowing.

Several comments become incomplete once a dump can have a second cause. The description at the top of the file and the one above packetList both name the quiet period as the only trigger, and the comment at the comparison says that a trickle defers the dump without end. All three need to mention the bound, while the remark that the list is cleared even when writing fails still holds.

A test should pin down the decision on both sides of the limit. With a bound of 2000000000 and the five drops above, a poll at 2000000000 should leave the packets pending and one at 2500000000 should dump them; with the bound at zero, neither poll should. A packet added after a bounded dump should begin a new wait rather than inherit the old one. The setter should accept 0 and 705032704, and reject -1 and 705032703 while leaving the earlier value in place. Because the output path is fixed under /root, such a test probably has to inspect the pending list rather than the file.

@@ -1,6 +1,7 @@
 /*
  * Collects packet events in a static list and writes them to one pcap file once no packet has been
- * added for DUMP_INTERVAL_NS nanoseconds. addToDroppedList records each packet and remembers its
+ * added for DUMP_INTERVAL_NS nanoseconds, or once the first pending packet has waited longer than
+ * the bound given to setMaxDumpDelayNs, if one is set. addToDroppedList records each packet and remembers its
  * enqueue time. A caller polls dumpListNow with the current nanosecond clock, and that call writes
  * the file and clears the list. Each record gets a 16-byte little-endian header, assembled in a
  * shared buffer before the payload.
@@ -17,8 +18,19 @@
 
     private final static long DUMP_INTERVAL_NS = 705032704L;
 
+    /**
+     * Value for setMaxDumpDelayNs that lets pending packets wait for a quiet period without bound.
+     */
+    public static final long NO_MAX_DUMP_DELAY = 0L;
+
+    /**
+     * Longest time the first pending packet may wait for its dump, NO_MAX_DUMP_DELAY for no bound.
+     */
+    private static long maxDumpDelayNs = NO_MAX_DUMP_DELAY;
+
     // the dropped packets are stored to disk in pcap format once
-    // no packet has been added for DUMP_INTERVAL_NS
+    // no packet has been added for DUMP_INTERVAL_NS, or once the
+    // first of them has waited longer than maxDumpDelayNs (if set)
     private static ArrayList<ServerDataEvent> packetList = new ArrayList<ServerDataEvent>();
     /**
      * Enqueue time of the most recently added packet, null until the first addition.
@@ -27,12 +39,36 @@
     
     public static final int PCAP_PACKET_HEADER_LEN = 16;
     
+    /**
+     * Bounds how long the first pending packet may wait for its dump, so that steady packet loss
+     * cannot defer the dump forever. The bound is checked when dumpListNow is called.
+     * NOT thread safe, set it before packets are added.
+     *
+     * @param delayNs the bound in nanoseconds, at least the quiet period of DUMP_INTERVAL_NS,
+     *                or NO_MAX_DUMP_DELAY for no bound
+     */
+    public static void setMaxDumpDelayNs(long delayNs) {
+        // A shorter bound could produce several dumps within one millisecond, and those would
+        // share a file name.
+        if (delayNs != NO_MAX_DUMP_DELAY && delayNs < DUMP_INTERVAL_NS)
+            throw new IllegalArgumentException("Dump delay must be " + NO_MAX_DUMP_DELAY
+                    + " or at least " + DUMP_INTERVAL_NS + " ns, but was " + delayNs + ".");
+        
+        maxDumpDelayNs = delayNs;
+    }
+    
+    public static long getMaxDumpDelayNs() {
+        return maxDumpDelayNs;
+    }
+    
     public static void addToDroppedList(ServerDataEvent packet) {
         packetList.add(packet);
         latestAdditionns = packet.nanoTimeEnqueued;
     }
     
     /**
+     * Writes the pending packets to a new file if a dump is due at nowns, which must come from
+     * the same clock as the enqueue times of the packets.
      * NOT thread safe
      */
     public static void dumpListNow(long nowns) {
@@ -42,13 +78,28 @@
         if (latestAdditionns == null)
             return;
         
-        // Measures quiet time since the last addition, so a steady trickle of packets keeps
-        // deferring the dump. The list is cleared even when writing fails, because dumpPackets
-        // catches its IO errors.
-        if ((nowns - latestAdditionns) > DUMP_INTERVAL_NS) {
+        // The list is cleared even when writing fails, because dumpPackets catches its IO errors.
+        if (isDumpDue(nowns)) {
             dumpPackets("/root/treloProxy-" + System.currentTimeMillis() + ".pcap", packetList);
             packetList.clear();
         }
+    }
+    
+    /**
+     * Expects at least one pending packet, dumpListNow checks that before calling.
+     */
+    private static boolean isDumpDue(long nowns) {
+        // Measures quiet time since the last addition, so on its own this rule lets a steady
+        // trickle of packets keep deferring the dump.
+        if ((nowns - latestAdditionns) > DUMP_INTERVAL_NS)
+            return true;
+        
+        if (maxDumpDelayNs == NO_MAX_DUMP_DELAY)
+            return false;
+        
+        // Packets are appended, so the first one has been pending the longest.
+        long firstAdditionns = packetList.get(0).nanoTimeEnqueued;
+        return (nowns - firstAdditionns) > maxDumpDelayNs;
     }
     
     /**
